The texts that explain why logs cannot be collected for some targets read badly. They stop without a closing period, although the failure texts around them are full sentences, and a few have broken grammar. The one about archive host credentials also loses its apostrophe if it goes through message formatting. Each reason should be a correct, complete sentence that displays the same whether or not it is formatted. Keys and placeholders must stay as they are.

The entries from `INVALID_TARGET` to `NO_LOCATION` each state a reason why some targets cannot be used. None of them ends in a period, while `DIAG_SUMMARY_INFO_ERROR` and `DIAG_DATA_ERROR` just above them do. It shows most in the entries that follow, such as `CREATE_VALIDATE_ERROR`, whose pattern is a finished sentence and then `{1}`. That slot is probably filled with one of these reasons, so the combined message begins as proper prose and then simply stops. Two reasons are also ungrammatical: "have the invalid ServerNames property value" and "user don't have privileges".

The contraction in `NO_HOST_CREDS` is more than a style slip. `MessageFormat` treats a single apostrophe as the start of quoted text and leaves it out of the result. `MBEAN_NOT_REACHABLE` sits in the same group and carries `{0}`, so whatever code picks a reason has cause to format it, and it probably formats all of them alike. I still have to check that in the callers, but the text should be safe either way. Today, `NO_HOST_CREDS` formatted as a pattern gives "or user dont have privileges"; returned raw, it keeps the apostrophe. With "the user does not have privileges", both routes give the same words.

Doubling the apostrophe is the usual remedy for a pattern, but it is wrong here: a caller that takes the string straight from `getString` would then show two apostrophes. Avoiding the contraction needs no knowledge of the caller. In the same way, I would rather put the period in each reason than after `{1}` in the collection errors. A reason displayed alone would still lack it, and an argument that already ends in a period, perhaps an exception text, would get a second one. I also want the two rules written down beside the table and in the comment in `getContents`, because the next reason somebody adds could easily break them again.

As an example, take `CREATE_VALIDATE_ERROR` with "soa1" and the `INVALID_SERVER_NAME` text. Now it yields "Targets soa1 are invalid for online log collection. These targets have the invalid ServerNames property value. Check the log file for more information", with no final period. Afterwards it says "have an invalid ServerNames property value" and closes with a period. `MBEAN_NOT_REACHABLE` formatted with "Connection refused" goes from "Connection refused. These targets may not be up" to the same text with a period at the end.

Every key stays, and so does the single placeholder in this group, so lookups by `ODLUtil` and `ODLDiagnosticTypeSupport` keep resolving. `ODLDiagMsg_en` extends this class and should pick up the new wording unless it overrides the table. What needs checking is whether any caller adds its own period or compares against the old text. A test should assert that each of these reasons ends in a period, and that `NO_HOST_CREDS` is identical raw and after `MessageFormat`.

@@ -29,6 +29,9 @@
 		// formatter to fill them. Passed through java.text.MessageFormat with 12 and "10:05",
 		// MSG_TYPE_SUMMARY_VAL gives "12 (Last occurred: 10:05)". INPUT_DATE_DURATION_ERROR takes
 		// four arguments: two labels, each followed by its value.
+		// MessageFormat takes a single apostrophe as the start of quoted text and drops it from the
+		// result, while a caller that skips the formatter would show a doubled one twice. Texts
+		// here therefore avoid contractions: write "does not", never the short form.
 		return contents;
 	}
 
@@ -143,17 +146,19 @@
 		//error messages
 		{"DIAG_SUMMARY_INFO_ERROR", "Failed to retrieve the diagnostic summary information."} , 
 		{"DIAG_DATA_ERROR", "Failed to retrieve the diagnostic log messages."} , 
-		{"INVALID_TARGET", "These targets may not exist. Check the log file for more information"} ,
-		{"INVALID_SERVER_NAME", "These targets have the invalid ServerNames property value. Check the log file for more information"} , 
-		{"TARGET_PROPS_NOT_FOUND", "Required target properties are not found"} ,
-		{"NO_SECURE_TARGET", "Unable to find the secure target information for these targets"} , 
-		{"NO_SECURE_TARGET_PROPS_AVAIL", "Unable to find the secure target properties for these targets"} , 
-		{"NO_MBEAN_CONNECTION", "Unable to make a connection to secure target mbean server"} , 
-		{"JRF_NOT_ENABLED", "JRF is not enabled on the corresponding Weblogic domain for these targets"} , 
-		{"NO_MONITOR_CREDS", "Monitoring credentials are not available for the corresponding Weblogic domain"} ,
-		{"MBEAN_NOT_REACHABLE", "{0}. These targets may not be up"} ,
-		{"NO_HOST_CREDS", "Either archive host credentials are not configured or user don't have privileges to access the archive host credentials for these targets"} , 
-		{"NO_LOCATION", "Archive log location is not configured for these targets"} , 
+		//reasons why targets cannot be used: full sentences ending in a period, so that each
+		//can stand alone or follow another sentence, as {1} does in the errors further down
+		{"INVALID_TARGET", "These targets may not exist. Check the log file for more information."} ,
+		{"INVALID_SERVER_NAME", "These targets have an invalid ServerNames property value. Check the log file for more information."} ,
+		{"TARGET_PROPS_NOT_FOUND", "Required target properties are not found."} ,
+		{"NO_SECURE_TARGET", "Unable to find the secure target information for these targets."} ,
+		{"NO_SECURE_TARGET_PROPS_AVAIL", "Unable to find the secure target properties for these targets."} ,
+		{"NO_MBEAN_CONNECTION", "Unable to make a connection to the secure target mbean server."} ,
+		{"JRF_NOT_ENABLED", "JRF is not enabled on the corresponding Weblogic domain for these targets."} ,
+		{"NO_MONITOR_CREDS", "Monitoring credentials are not available for the corresponding Weblogic domain."} ,
+		{"MBEAN_NOT_REACHABLE", "{0}. These targets may not be up."} ,
+		{"NO_HOST_CREDS", "Either archive host credentials are not configured or the user does not have privileges to access the archive host credentials for these targets."} ,
+		{"NO_LOCATION", "Archive log location is not configured for these targets."} ,
 		{"CREATE_VALIDATE_ERROR", "Targets {0} are invalid for online log collection. {1}"} , 
 		{"CREATE_ARCHIVE_VALIDATE_ERROR", "Targets {0} are invalid for archive log collection. {1}"} ,
 		{"ARCHIVE_LOG_COLLECTION_ERROR", "Failed to collect the archive logs for targets {0}. {1}"} ,
